An intent that launches the main screen can ask for a feature but not for a bottom bar tab, so notifications and other screens cannot send users straight to Profile. Let a string extra `open_tab` with `home`, `my_health` or `profile` choose the tab, once per intent.

Today `detectOpenFeature` reads a single key, `feature`, from the intent's extras, parses it into an `AssistantAction` and dispatches on the result. Nothing there looks at a tab name, so a caller has no way to say where in the bottom bar the user should land. The login screen starts `MainActivity` with a plain intent and the KYC screen also builds an intent for it, so a caller that wants Profile, for example, has nothing it can add.

I want a separate extra rather than another `AssistantAction` case. That type belongs to the assistant and is defined elsewhere, and a tab is a place to land rather than a feature to open. A short string name also suits a notification payload, and it keeps callers from depending on resource ids. The name is mapped to a menu id, and assigning `selectedItemId` should then go through the normal item selection, so the highlighted item and the destination agree. I still have to check that `NavigationUtils` copes with selecting the tab that is already current.

The new key has to be removed from `bundle` before `intent.replaceExtras(bundle)`, as `feature` is. Otherwise a recreated activity would read it again and pull the user back to that tab. If both extras are present, the tab is selected first and the feature is dispatched afterwards. Whether the reminder action can be reached from every tab probably depends on the navigation graph, so that combination needs a check.

With `open_tab` set to `profile` and no `feature`, the present code gets a null `openFeatureAction`, selects nothing and leaves `open_tab` in the intent. With the new code, `R.id.navigation_profile` becomes the selected item and the key is gone from the intent. An unknown name such as `settings` is consumed and ignored. A test should pin down the three names, an unknown name, an intent without the extra, and a second call on the same intent, which must not select the tab again.

@@ -496,7 +496,12 @@
             val openFeatureAction = Gson().fromJson(openFeature, AssistantAction::class.java)
             // update current intent with new data
             bundle.remove("feature")
+            val openTab = bundle.getString("open_tab")
+            bundle.remove("open_tab")
             intent.replaceExtras(bundle)
+
+            // The tab is selected first, so a feature in the same intent is opened after it.
+            openTab?.let { selectTab(it) }
 
             when (openFeatureAction) {
                 // All four DMP cases behave alike: the action's param is passed to DmpActivity
@@ -559,6 +564,20 @@
     }
 
     /**
+     * Selects the bottom bar tab named by the open_tab extra; an unknown name is ignored.
+     */
+    private fun selectTab(tabName: String) {
+        val tabId = when (tabName) {
+            "home" -> R.id.navigation_home
+            "my_health" -> R.id.navigation_my_health
+            "profile" -> R.id.navigation_profile
+            else -> return
+        }
+        // Setting selectedItemId also fires the item-selected listener, which navigates.
+        getBottomNavigationView().selectedItemId = tabId
+    }
+
+    /**
      * Opens device management with should_move_add_device set to true in its arguments.
      */
     private fun navigateToAddDevice() {
